On first launch the screen shows a spinner and checks once a second for the GCM registration token, and it only moves on once a token turns up. If registration never stores a token, the user watches the spinner forever with no message and no way forward. This happens when the network is down or Play Services could not be used. The wait should be bounded to about 30 seconds. After that the spinner should stop and the user should be told registration did not complete, with a choice to try again from the start or to leave the screen.

Today the registration path in onCreate does three things. It creates the JsonParser, starts RegistrationIntentService when checkPlayServices returns true, and schedules a TimerTask with `timer.schedule(timerTask, 0, 1000)`. Each tick posts a runnable to the main-thread handler. That runnable makes the progress bar visible, reads the token from sessionManagement, and, if the token is non-empty, starts ConnectToAppServerTask and cancels the timer. The existing comment already admits the gap: if no token is ever stored, polling goes on until the screen is destroyed.

There are at least two plain ways to get into that state. The first is when checkPlayServices returns false. It then shows either the resolution dialog or the "does not support play services" toast, and the service is never started. Its own comment says polling still runs. Nothing can ever write a token in that case, yet the spinner keeps coming back every second. The second is when the service runs but GCM registration fails, for example with no connectivity. The result looks the same to the user: an endless spinner and no feedback.

What I want is a ceiling on the number of polls. When the ceiling is reached, the timer stops, the spinner goes away, and a dialog explains what happened. It offers Retry and Exit. I will count polls instead of measuring elapsed time, because the timer already ticks at a fixed one-second period and the count is cheap to keep on the main thread. I will add a constant MAX_TOKEN_POLL_ATTEMPTS set to 30, and a pollAttempts field that the posted runnable increments on every tick. Since the first tick runs at time 0, thirty ticks cover roughly the first 29 to 30 seconds. The constant's comment will say "roughly 30 seconds" and no more.

In the runnable, I increment pollAttempts before the token check. The existing branch stays as it is: a non-empty token still starts ConnectToAppServerTask and cancels the timer. I only trim the comment sentence that will no longer be true. A new `else if(pollAttempts >= MAX_TOKEN_POLL_ATTEMPTS)` branch cancels the timer, sets the progress bar to GONE, and calls a new private method that shows the dialog. Because this is an else branch, a token that arrives on the very last tick still wins, and the server call happens as before.

Two examples. Suppose the token lands in SessionManagement after 10 seconds. Under both old and new code, the tick at t=10 has pollAttempts 11, sees the token, executes the task and cancels the timer. Nothing changes there. Now suppose Play Services is missing and no token ever appears. Under the old code the runnable keeps running every second until onDestroy. Under the new code the tick at t=29 makes pollAttempts 30. The token is still null, so the timer is cancelled, the bar is hidden and the dialog appears.

For Retry, the simplest correct action is recreate(). The Timer cannot be rescheduled after cancel(), and the whole flow lives inside onCreate. Recreating the activity runs onDestroy, which cancels any timer and dismisses the dialog. It then runs onCreate on a fresh instance, which repeats the Play Services check, starts the registration service again and begins a new polling round with pollAttempts back at zero. That matters for the Play Services case in particular: a user who has just fixed Play Services through the resolution dialog gets a real second attempt.

I considered moving the registration and polling setup out of onCreate into a reusable method that Retry could call. That would mean moving about forty lines and rebuilding the Timer by hand just for this, and it would add nothing that recreate does not already give. Exit calls finish(), the same call the splash runnable already uses to leave this screen.

The dialog is built with AlertDialog.Builder from android.app, together with DialogInterface.OnClickListener for the two buttons, so both imports are needed. Its texts are written inline, as the existing toasts are. I make it non-cancelable so that Back does not drop the user onto a screen with no spinner, no dialog and nothing happening. Back with no dialog on that screen would be the same dead end this change is meant to remove.

I keep a reference to the dialog in a field for two reasons. First, onDestroy must dismiss it if it is still showing, or the window would leak when the activity goes away, for example on rotation or on recreate itself. Second, the show method can refuse to open a second copy. The show method also returns early when isFinishing() is true, so a late tick during teardown cannot try to attach a window to a dying activity.

There is one timing edge to handle. timer.cancel() runs inside the posted runnable on the main thread. If the main thread was busy, the timer thread may already have posted another runnable by then. That stray runnable would make the bar visible, push pollAttempts past the limit and take the else-if branch again. It would cancel the already cancelled timer, which is harmless, hide the bar again, and call the show method, which sees the dialog is already showing and returns. The net result is still one dialog and a hidden bar. A similar stray tick on the token branch could run the server task twice, but that behaviour exists today and is outside this change.

Other comments need care. The class header describes the poll as open-ended, so I extend it to mention the limit and the dialog. The comment on checkPlayServices says polling "still runs", which stays true. The onDestroy comment about the timer being null after the splash also stays true, and the new dismissal is guarded by its own null check because the dialog only exists on the registration path. The splash path never touches the counter or the dialog, so its 3.5-second flow is unchanged. ConnectToAppServerTask and its "Server not found" handling are not affected either.

The tests build MainActivity through Robolectric with setup() and probably do not let thirty ticks pass, so they should behave as before. A new test should drive the handler or advance scheduler time with no token stored. After the thirtieth tick it should assert that the progress bar is GONE and that a dialog with Retry and Exit is showing. It should check that storing a token before the limit still leads to FragmentsActivity without a dialog, and that clicking Retry recreates the activity while clicking Exit finishes it.

@@ -2,7 +2,9 @@
  * Launch screen that takes one of two paths, picked by a session flag. With the flag set, it waits
  * 3.5 seconds and opens FragmentsActivity. Otherwise it starts GCM registration if Play Services
  * are usable, then polls once a second on the main thread for the token that registration stores
- * in SessionManagement. When a token appears, ConnectToAppServerTask posts it to the app server,
+ * in SessionManagement, for at most MAX_TOKEN_POLL_ATTEMPTS ticks. If no token arrives by then,
+ * polling stops and a dialog offers to retry from the start or to leave the screen. When a token
+ * appears, ConnectToAppServerTask posts it to the app server,
  * and a reply carrying "rid" starts a login session and opens FragmentsActivity. The token and
  * parser fields are shared by the poll and the task, and both are set only on the registration
  * path.
@@ -10,6 +12,8 @@
 package com.pridero.epaper.android2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +72,23 @@
     Timer timer;
     TimerTask timerTask;
     Handler handler;
+
+    /**
+     * Number of one-second polls to wait for the GCM token before polling stops and the user is
+     * asked whether to retry. The first poll runs at time 0, so this is roughly 30 seconds.
+     */
+    private static final int MAX_TOKEN_POLL_ATTEMPTS = 30;
+
+    /**
+     * Polls made so far on the registration path. Only read and written on the main thread.
+     */
+    int pollAttempts;
+
+    /**
+     * Shown when the token does not arrive in time, and dismissed in onDestroy so that it does not
+     * outlive the window.
+     */
+    AlertDialog registrationTimeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +135,19 @@
                                 progressBar.setVisibility(View.VISIBLE);
                                 // Get GCM registration token
                                 gcmRegistrationToken = sessionManagement.getGcmRegistrationToken();
+                                pollAttempts++;
                                 // Check if gcmRegistrationToken is available
                                 if(gcmRegistrationToken != null && !gcmRegistrationToken.isEmpty()) {
                                     // Make a connection to the app server by posting request parameters
                                     new ConnectToAppServerTask().execute();
-                                    // Stops the ticks and the timer's thread. If no token is ever
-                                    // stored, polling goes on until the screen is destroyed.
+                                    // Stops the ticks and the timer's thread.
                                     timer.cancel();
+                                }else if(pollAttempts >= MAX_TOKEN_POLL_ATTEMPTS){
+                                    // No token within the allowed number of polls, so stop
+                                    // waiting and let the user decide what to do next.
+                                    timer.cancel();
+                                    progressBar.setVisibility(View.GONE);
+                                    showRegistrationTimeoutDialog();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -156,6 +183,40 @@
             available = true;
         }
         return available;
+    }
+
+    /**
+     * Tells the user that no GCM token arrived in time. Retry recreates this screen, which runs
+     * the Play Services check, the registration service and the polling again from the start;
+     * Exit closes the screen. Does nothing if the dialog is already up or the screen is finishing.
+     */
+    private void showRegistrationTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (registrationTimeoutDialog != null && registrationTimeoutDialog.isShowing()) {
+            return;
+        }
+        registrationTimeoutDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Registration failed")
+                .setMessage("Could not register this device. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        registrationTimeoutDialog.show();
     }
 
     /**
@@ -225,6 +286,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The timeout dialog exists only on the registration path and must not outlive the window.
+        if (registrationTimeoutDialog != null && registrationTimeoutDialog.isShowing()) {
+            registrationTimeoutDialog.dismiss();
+        }
     }
 
     /**
